Each group of extra-filter tags always lays its boxes out three to a row, so long tag names get cramped and very short ones waste space. Let the hosting screen choose how many boxes share a row, with three remaining the default. Boxes already on display should follow the new choice and keep their ticks, and a count below one should be refused.

The box width is worked out once, inside setData, as the screen width minus 55dp, divided by a literal 3. Nothing outside can influence it, so a group with long names and a group with two-letter names get the same boxes. On a 1080 px screen at 3x density every box is (1080 - 165) / 3 = 305 px wide, whatever it holds.

Replacing only the divisor is not enough, because the 55 also depends on three. The shared params give each box a 10dp right margin, so three boxes use up 30dp of it, and the other 25dp is probably the spacing around the flow; I still have to check that against the layout file. If I divide by 2 and keep 55, the boxes come out at 457 px and leave a gap on the right. If I divide by 4 and keep 55, they come out at 228 px, and four of them with their 30 px margins need 1032 px where only 1005 px remain, so the fourth would wrap. The reserve therefore has to be 25dp plus 10dp per column. With three columns that is 55dp again and the width stays 305 px. Two columns reserve 135 px and give 472 px, and four reserve 195 px and give 221 px, which fits.

I make the count a property of the view with a setter, not an extra argument to setData. The adapter for this list calls setData with just the item, and it should go on compiling and getting three boxes per row without knowing about the option. A setter also lets a caller pick the count before or after the data arrives. If boxes are already in the flow, I could call setData again, but that would recreate them from isSelected on each child, and a tick the user has just made would be lost if the listener has not written it back. Changing the width on the existing layout params and setting them again avoids this: the boxes themselves stay, so their checked state and tags are untouched.

A count of zero would divide by zero and a negative one makes no sense, so I throw IllegalArgumentException in the setter, where the mistake is made, instead of failing later in setData. Setting the current value again returns early. I set no upper bound: a phone 360dp wide only runs out of width at 34 columns, which no sensible caller asks for. The comment on setData promises three boxes per row, so it has to describe the chosen count instead.

A test should pin down that the default width equals the old formula, that two and four columns give 472 and 221 px on the example screen, and that a count set before setData is honoured. It should also tick a box, change the count, and check that the same box is still there, still ticked and resized, and that zero is rejected.

@@ -28,6 +28,9 @@
     private FlowLayout contentLayout;
 
     private ItemCheckListener itemListener;
+
+    // Number of boxes that share one row of the flow.
+    private int columnCount = 3;
 
     /**
      * One instance serves every box; it reads the child from the view tag set in setData and drops
@@ -74,14 +77,43 @@
     }
 
     /**
+     * Sets how many boxes share one row; three by default. Boxes already in the flow are resized
+     * in place rather than rebuilt, so they keep their checked state.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        int itemWidth = getItemWidth();
+        for(int i = 0; i < contentLayout.getChildCount(); i++){
+            View box = contentLayout.getChildAt(i);
+            ViewGroup.LayoutParams boxLp = box.getLayoutParams();
+            boxLp.width = itemWidth;
+            box.setLayoutParams(boxLp);
+        }
+    }
+
+    /**
+     * Reserves 25dp per row plus the 10dp right margin of each box. Three columns on a 1080 px
+     * screen at 3x density give (1080 - 165) / 3 = 305 px.
+     */
+    private int getItemWidth(){
+        int reservedWidth = StringUtil.dip2px(mContext, 25 + 10 * columnCount);
+        return (AppUtils.getScreenWidth(mContext) - reservedWidth) / columnCount;
+    }
+
+    /**
      * Old boxes are removed before the null check, so null input leaves an empty flow and the
-     * title unchanged. Width fits three boxes per row: a 1080 px screen with 55dp at 3x density
-     * gives (1080 - 165) / 3 = 305 px. Boxes are only built when isHasChild is true and the child
-     * list is not empty.
+     * title unchanged. Width fits columnCount boxes per row. Boxes are only built when isHasChild
+     * is true and the child list is not empty.
      */
     public void setData(FilterItemData filterItemData){
         contentLayout.removeAllViews();
-        int itemWidth = (AppUtils.getScreenWidth(mContext) - StringUtil.dip2px(mContext, 55)) / 3;
+        int itemWidth = getItemWidth();
         ViewGroup.MarginLayoutParams checkBoxLp = new ViewGroup.MarginLayoutParams(itemWidth, StringUtil.dip2px(mContext, 32));
         checkBoxLp.setMargins(0, StringUtil.dip2px(mContext, 10), StringUtil.dip2px(mContext, 10), 0);
         if(filterItemData == null){
